GCM registration in this app fails silently in the common cases. When Google services are missing or too old, the register and unregister requests go nowhere and no callback ever arrives. When the manifest check fails, the exception does not say which receivers were found or what permission guards them. When the stored registration id or the on-server flag fails to save, nobody learns of it. Registration problems should leave a clear trail in the device log, without changing any behaviour, exception text or stored preference.

This class is the app's side of GCM registration, and it says almost nothing about what it does. `register` and `unregister` build an intent for the Google services package and hand it to `context.startService`. They ignore the return value. On Android, `startService` returns the `ComponentName` of the service it started, or null when no service matches. If Google services are absent, disabled or too old to handle the c2dm REGISTER action, the call returns null. No REGISTRATION intent then comes back to the broadcast receiver, so `onRegistered` and `onError` never run. From the outside the app simply never registers, and nothing in the log says why. This is the biggest gap, and I want the fix to follow the one piece of information the platform already hands back.

The manifest check has the same weakness. `checkReceiver` asks the package manager for receivers in our own package that take a given action, and accepts the first one guarded by `com.google.android.c2dm.permission.SEND`. If none qualifies, it throws "No receiver allowed to receive " plus the action. That message does not separate the two real causes. Either no receiver declares the intent filter at all, or one does but is missing `android:permission` or has the wrong one. The loop already holds the `ResolveInfo` of every near miss, with the receiver class name and its actual permission, and then drops them. Likewise `checkManifest` throws when `PACKAGE.permission.C2D_MESSAGE` is not defined, but the log shows only the exception.

The preference setters call `commit()` and throw away its boolean. `commit` returns false when the write to disk fails. A lost registration id or on-server flag means the app will register again or report a stale state later, which is hard to trace back to a failed write.

I keep every exception text exactly as it is, because callers or crash reports may match on it. The diagnostics go to the device log through `android.util.Log`, the platform's own facility. The file already depends on the android packages, so this adds no new library. It needs imports of `Log`, `ComponentName` and `java.util.List`, plus a `TAG` constant. I use the simple class name as the tag so the lines can be filtered next to the rest of the GCM code. Levels follow their usual meaning. Verbose covers the normal path. Warning covers a receiver that takes the action but has the wrong guard, since another receiver may still qualify. Error covers a missing service, a missing permission, an empty receiver list, or a failed commit.

For sending, I move the `startService` call into one private helper that both `register` and `unregister` use. The helper logs an error naming the Google services package and the action when the result is null. Otherwise it logs the short flattened name of the service that took the request. I prefer one helper over checking the result in two places because the message then stays the same for both requests. It also keeps `register` and `unregister` as short as they are now. Callers still get the same void methods and the same side effects, and the intent they send is unchanged.

`request` sets `lastRequest`, which the base intent service copies into the retry intent after a recoverable error. When a register follows an unregister, or the reverse, a later retry will resend a different action than before. I log that transition at debug level, only when the value actually changes, so that a retry's action can be explained from the log.

In `checkReceiver` I keep the query result in a local `List`. Each non-matching receiver ahead of the first match gets a warning with its class name, the action, and the permission it actually has (which prints as "null" when none is declared). The matching receiver gets a verbose line before the method returns. If the list is empty, an error says that no receiver in the package takes the action. The throw then follows exactly as before. `checkManifest` logs the missing permission as the manifest element that should exist, just before its unchanged throw. On success it logs a verbose confirmation.

For the setters I capture the result of `commit()`. When it is false I log an error naming the preference key and the shared preferences file. When it succeeds, `setRegistrationId` logs only whether the id was cleared or saved, and the id's length. I deliberately do not log the id itself, because it identifies the device to the push server and does not belong in a shared log. The base intent service clears the id by passing an empty string. I still treat null as cleared too, so calling `length()` cannot throw where `putString` would have accepted null. `setRegisteredOnServer` logs the new flag.

Here are two examples. First, on a device without Google services, `register(ctx, senderId)` today sets `lastRequest` to REGISTER, sends the intent, gets null back, and returns with no trace. With the change, the same call logs a verbose line with the package name and sender, then an error saying that no service in the Google services package takes "com.google.android.c2dm.intent.REGISTER". The return and the state of `lastRequest` are the same as today.

Second, suppose a manifest declares the broadcast receiver with the REGISTRATION filter but forgets its permission. Today `checkManifest` throws IllegalStateException("No receiver allowed to receive com.google.android.c2dm.intent.REGISTRATION"). With the change it throws the identical exception, but first logs a warning naming that receiver class and showing that it is guarded by null instead of the SEND permission. That points straight at the fix.

Edge cases are few. `startService` can still throw a SecurityException, and I let that propagate as it does now. `queryBroadcastReceivers` is iterated directly today, so I rely on it returning a non-null list just as the current loop does. The log calls build strings only from values already at hand, so they add no failure paths. `getUserID` and the getters have nothing worth tracing, so they stay as they are. The stored format is untouched: same file, same keys, same values.

A test should pin down that behaviour and exceptions are unchanged. With a mocked context whose `startService` returns null, `register` must still complete normally and leave `lastRequest` set to REGISTER. With a receiver that lacks the permission, `checkManifest` must throw the same message as before. With a commit that fails, the setters must not throw. Under Robolectric, the shadow log can confirm that the error lines appear for the missing service and for the failed commit. It can also confirm that no log line contains the registration id.

@@ -1,12 +1,16 @@
 package com.google.android.gcm;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
+
+import java.util.List;
 
 import com.jalvedex.base.EngineManager;
 
@@ -25,6 +29,7 @@
 	private static final String PREFERENCES = "com.google.android.gcm";
 	private static final String PROPERTY_REG_ID = "regId";
 	private static final String PROPERTY_ON_SERVER = "onServer";
+	private static final String TAG = "KKPGCMRegistrar";
 
 	/** The last request sent to Google services; a recoverable error sends it again later. */
 	static String lastRequest = ACTION_REGISTER;
@@ -38,7 +43,9 @@
 		String permission = context.getPackageName() + ".permission.C2D_MESSAGE";
 		try {
 			context.getPackageManager().getPermissionInfo(permission, PackageManager.GET_PERMISSIONS);
+			Log.v(TAG, "Permission " + permission + " is defined");
 		} catch (NameNotFoundException e) {
+			Log.e(TAG, "Manifest lacks <permission android:name=\"" + permission + "\"/>");
 			throw new IllegalStateException("Application does not define permission " + permission);
 		}
 		checkReceiver(context, ACTION_REGISTRATION);
@@ -48,10 +55,17 @@
 	private static void checkReceiver(Context context, String action) {
 		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
-		for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-			if (PERMISSION_SEND.equals(info.activityInfo.permission))
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+		for (ResolveInfo info : receivers) {
+			if (PERMISSION_SEND.equals(info.activityInfo.permission)) {
+				Log.v(TAG, "Receiver " + info.activityInfo.name + " takes " + action);
 				return;
+			}
+			Log.w(TAG, "Receiver " + info.activityInfo.name + " takes " + action + " but is guarded by "
+					+ info.activityInfo.permission + " instead of " + PERMISSION_SEND);
 		}
+		if (receivers.isEmpty())
+			Log.e(TAG, "No receiver in " + context.getPackageName() + " takes " + action);
 		throw new IllegalStateException("No receiver allowed to receive " + action);
 	}
 
@@ -59,19 +73,35 @@
 	 * Asks Google services for a registration id for the sender.
 	 */
 	public static void register(Context context, String senderId) {
+		Log.v(TAG, "Registering app " + context.getPackageName() + " for sender " + senderId);
 		Intent intent = request(context, ACTION_REGISTER);
 		intent.putExtra("sender", senderId);
-		context.startService(intent);
+		send(context, intent);
 	}
 
 	public static void unregister(Context context) {
-		context.startService(request(context, ACTION_UNREGISTER));
+		Log.v(TAG, "Unregistering app " + context.getPackageName());
+		send(context, request(context, ACTION_UNREGISTER));
+	}
+
+	/**
+	 * Starts the request at Google services, and logs when no service there takes it, which
+	 * happens when Google services are missing or too old on the device.
+	 */
+	private static void send(Context context, Intent intent) {
+		ComponentName service = context.startService(intent);
+		if (service == null)
+			Log.e(TAG, "No service in " + KKPGCMRegistrarBase.GSF_PACKAGE + " takes " + intent.getAction());
+		else
+			Log.v(TAG, "Sent " + intent.getAction() + " to " + service.flattenToShortString());
 	}
 
 	/**
 	 * The request intent to Google services; the "app" extra tells them which app asks.
 	 */
 	private static Intent request(Context context, String action) {
+		if (!action.equals(lastRequest))
+			Log.d(TAG, "Last request changes from " + lastRequest + " to " + action);
 		lastRequest = action;
 		Intent intent = new Intent(action);
 		intent.setPackage(KKPGCMRegistrarBase.GSF_PACKAGE);
@@ -87,7 +117,13 @@
 	}
 
 	static void setRegistrationId(Context context, String registrationId) {
-		prefs(context).edit().putString(PROPERTY_REG_ID, registrationId).commit();
+		boolean saved = prefs(context).edit().putString(PROPERTY_REG_ID, registrationId).commit();
+		if (!saved)
+			Log.e(TAG, "Could not save " + PROPERTY_REG_ID + " in " + PREFERENCES);
+		else if (registrationId == null || registrationId.length() == 0)
+			Log.v(TAG, "Registration id cleared");
+		else
+			Log.v(TAG, "Registration id saved (" + registrationId.length() + " chars)");
 	}
 
 	public static boolean isRegisteredOnServer(Context context) {
@@ -95,7 +131,11 @@
 	}
 
 	static void setRegisteredOnServer(Context context, boolean flag) {
-		prefs(context).edit().putBoolean(PROPERTY_ON_SERVER, flag).commit();
+		boolean saved = prefs(context).edit().putBoolean(PROPERTY_ON_SERVER, flag).commit();
+		if (!saved)
+			Log.e(TAG, "Could not save " + PROPERTY_ON_SERVER + "=" + flag + " in " + PREFERENCES);
+		else
+			Log.v(TAG, "Registered on server: " + flag);
 	}
 
 	/**
